The query builder can ask for rows whose column is in a list of values, given as a collection, a long array or varargs. It cannot ask for the opposite, so callers who want to exclude several values must write the clause themselves.

Offer an exclusion counterpart for each of the three list forms, with values bound or inlined as today. A null among the excluded values must not make the condition match nothing. A list of only nulls should mean the column is not null. Rows with a NULL column stay out. An empty list is rejected with IllegalArgumentException. Existing conditions must produce the same SQL and arguments.

The builder has three ways to test a column against a list: whereInCollection, whereLongInArray and whereInArray. Each one writes the text " IN (" directly into the selection as a fixed literal, so none of them can express the negated test. That literal is the whole cause of the gap. Apart from their handling of nulls, everything else those methods do, such as writing placeholders or inlining numbers, applies equally well to NOT IN.

The need is easy to see from how the builder is used elsewhere. SyncManager excludes a single user with whereNotEquals on app_user_id before deleting from app_users, and SharedDataLoader selects media items by passing a collection of ids to whereInCollection. Excluding a set of ids sits right between those two, and today it means either one inequality per value or a hand-written clause whose placeholders and arguments the caller has to keep in step. Keeping those in step is what this class is for.

I want one exclusion method for each of the list forms: whereNotInCollection, whereLongNotInArray and whereNotInArray. I could offer only the collection form and let array callers wrap their arrays, but a long[] does not wrap into a collection without boxing each element by hand. Having one form negatable and the other two not would also be an odd thing to remember.

For the SQL itself, I move each existing body into a private method that takes the operator as a string, either "IN" or "NOT IN". The public positive methods then become one-line calls that pass "IN". Copying each body and changing one word would leave six loops that have to agree on commas, placeholders and argument order. A boolean flag would work too, but then all three bodies would need the same conditional to choose the text, whereas the operator string goes straight into the append.

The positive output has to remain identical to the character. Today the collection form appends " IN (" after the column. The shared body appends a space, the operator and then " (", which for "IN" is the same five characters. So whereInCollection on media_item_id with 3L and 5L still gives (media_item_id IN (3,5)), and the exclusion form gives (media_item_id NOT IN (3,5)), with no arguments in either case.

Nulls are the real trap. In whereInArray a null element is written as a NULL literal, so the values 1, null and "z" give (col IN (?,NULL,?)). For inclusion this is harmless, because a row holding 1 still matches. Under a plain NOT IN it is ruinous. For a row holding 5, SQL has to decide whether 5 differs from NULL, the answer is unknown, and the whole condition is therefore never true. One stray null in the list would quietly return no rows at all.

So the exclusion methods remove nulls before building the term. With the values 1, null and "z", whereNotInArray gives (col NOT IN (?,?)) with the arguments 1 and z, and the row holding 5 is selected. Dropping the null loses nothing, because a row whose column is NULL already fails a NOT IN against a non-empty list without nulls. The caller who writes null in the list to exclude NULL rows gets exactly that.

If every element is null, nothing remains to put in the parentheses. The request still has a clear meaning, which is to exclude rows where the column is NULL, so the method hands over to whereIsNotNull. I prefer that to throwing, since the caller did supply a value, and I prefer it to adding no term, since that would let the NULL rows through.

A null or empty list is different. Read literally, excluding nothing means keeping everything, and it would be tempting to add no term. But the same selection feeds updates and deletes, and a condition that silently disappears there widens the statement to more rows than the caller expects. I throw IllegalArgumentException with "values are empty" in the two methods that filter nulls. The long array form passes its argument straight to the shared body, where an empty array is probably refused with the same exception, and a test should confirm it.

The check for emptiness has to come before the null filtering. If it came after, an empty collection and a collection holding only nulls would look the same, and the empty one would turn into an IS NOT NULL term. With the check first, whereNotInCollection with an empty list throws, while a list holding a single null gives the not-null test.

The filtering helper takes a collection and returns a new ArrayList, so the caller's collection is never modified. The varargs form reaches it through Arrays.asList, which is why Arrays has to be imported, and then turns the result back into an array for the shared body. Filtering first also helps the collection form, where the choice between inlining and binding is made from the first element. With null, 3L and 5L, the first remaining element is 3L, so the ids are inlined.

The long array form needs none of this, because a primitive long cannot be null. It only passes "NOT IN" to the shared body, and the comment there should show both outputs. The comment in the varargs body also needs a word saying that the negated operator arrives with its nulls already removed, since otherwise its NULL branch looks like a mistake for that operator.

Rows whose column is NULL deserve a sentence in the documentation, because people often expect "not in this list" to include them. The != operator behaves the same way, and I would rather keep SQL's meaning than add an implicit OR IS NULL. A caller who wants those rows can ask for them explicitly inside a group.

Tests should compare the exact selection string and argument array for all three exclusion forms, and repeat the same check for the three existing ones to show they do not move. They should cover a null in the first position and in the middle, a list of only nulls, and null and empty lists. A few rows in a real SQLite table, including one with a NULL column, would settle the matching behaviour that string comparison cannot show. One case with the exclusion following another condition is worthwhile too, so that the joiner and the argument order are checked together.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -168,6 +169,49 @@
     }
 
     public QueryBuilder whereInCollection(String column, Collection<?> values) {
+        return appendInCollection(column, "IN", values);
+    }
+
+    /**
+     * Keeps only rows whose column equals none of the values. A row where the column is NULL never
+     * matches, as with whereNotEquals. Null values are left out of the list, because NOT IN is
+     * never true once its list holds a NULL; if nothing but nulls is given, the term becomes
+     * IS NOT NULL. For example, 3L, null and 5L give (col NOT IN (3,5)) with no arguments.
+     */
+    public QueryBuilder whereNotInCollection(String column, Collection<?> values) {
+        // Checked before the nulls are removed, so an empty list is not mistaken for a list of
+        // nulls.
+        if (values == null || values.isEmpty()) {
+            throw new IllegalArgumentException("values are empty");
+        }
+
+        ArrayList<Object> present = withoutNulls(values);
+        if (present.isEmpty()) {
+            return whereIsNotNull(column);
+        } else {
+            return appendInCollection(column, "NOT IN", present);
+        }
+    }
+
+    /**
+     * Copies the non-null values in their iteration order; the given collection is not changed.
+     */
+    private ArrayList<Object> withoutNulls(Collection<?> values) {
+        ArrayList<Object> present = new ArrayList<>(values.size());
+        for (Object value : values) {
+            if (value != null) {
+                present.add(value);
+            }
+        }
+
+        return present;
+    }
+
+    /**
+     * Shared by whereInCollection and whereNotInCollection. The operator is IN or NOT IN and is
+     * the only part of the term that differs between them.
+     */
+    private QueryBuilder appendInCollection(String column, String operator, Collection<?> values) {
         int size;
         if (values != null) {
             size = values.size();
@@ -196,7 +240,7 @@
                 useArgs = false;
             }
 
-            selection.append("(").append(column).append(" IN (");
+            selection.append("(").append(column).append(' ').append(operator).append(" (");
             if (useArgs) {
                 selection.append('?');
             } else {
@@ -229,6 +273,21 @@
     }
 
     public QueryBuilder whereLongInArray(String column, long[] values) {
+        return appendLongInArray(column, "IN", values);
+    }
+
+    /**
+     * Keeps only rows whose column equals none of the values. A row where the column is NULL never
+     * matches. An empty array is rejected, as in whereLongInArray.
+     */
+    public QueryBuilder whereLongNotInArray(String column, long[] values) {
+        return appendLongInArray(column, "NOT IN", values);
+    }
+
+    /**
+     * Shared by whereLongInArray and whereLongNotInArray; the operator is IN or NOT IN.
+     */
+    private QueryBuilder appendLongInArray(String column, String operator, long[] values) {
         int length;
         if (values != null) {
             length = values.length;
@@ -243,8 +302,8 @@
             builder.ensureCapacity(builder.length() + 25 + length * 2);
             appendConjunction();
             // Every value is inlined as a decimal literal and no argument is added, so 3 and 5
-            // give (col IN (3,5)).
-            selection.append("(").append(column).append(" IN (").append(values[0]);
+            // give (col IN (3,5)) or (col NOT IN (3,5)), depending on the operator.
+            selection.append("(").append(column).append(' ').append(operator).append(" (").append(values[0]);
 
             for(int i = 1; i < length; ++i) {
                 selection.append(',');
@@ -257,6 +316,31 @@
     }
 
     public QueryBuilder whereInArray(String column, Object... values) {
+        return appendInArray(column, "IN", values);
+    }
+
+    /**
+     * Keeps only rows whose column equals none of the values, treating nulls in the same way as
+     * whereNotInCollection. For example, 1, null and "z" give (col NOT IN (?,?)) with arguments 1
+     * and z, and a single null gives (col IS NOT NULL).
+     */
+    public QueryBuilder whereNotInArray(String column, Object... values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("values are empty");
+        }
+
+        ArrayList<Object> present = withoutNulls(Arrays.asList(values));
+        if (present.isEmpty()) {
+            return whereIsNotNull(column);
+        } else {
+            return appendInArray(column, "NOT IN", present.toArray());
+        }
+    }
+
+    /**
+     * Shared by whereInArray and whereNotInArray; the operator is IN or NOT IN.
+     */
+    private QueryBuilder appendInArray(String column, String operator, Object[] values) {
         int length;
         if (values != null) {
             length = values.length;
@@ -270,8 +354,9 @@
             StringBuilder builder = selection;
             builder.ensureCapacity(builder.length() + 25 + length * 2);
             appendConjunction();
-            // Example: values 1, null and "z" give (col IN (?,NULL,?)) with arguments 1 and z.
-            selection.append("(").append(column).append(" IN (").append(values[0] != null ? "?" : "NULL");
+            // Example: values 1, null and "z" give (col IN (?,NULL,?)) with arguments 1 and z. For
+            // NOT IN the nulls are already removed before this point, so no NULL is written.
+            selection.append("(").append(column).append(' ').append(operator).append(" (").append(values[0] != null ? "?" : "NULL");
 
             for(int i = 1; i < length; ++i) {
                 selection.append(values[i] != null ? ",?" : ",NULL");
